The profile body always carries an entry for every sensor the device reports, including secondary sensors of a type that already has a default one. On devices with long sensor lists this adds many entries that some uploads do not need. Let the code that starts a collection choose between all sensors, only the default sensor of each type, or none. Collections that make no choice must send what they send today.

Today `execute` takes no arguments, and the sensor block walks `getSensorList(Sensor.TYPE_ALL)` and adds a `SensorModel` for each sensor it can read. Each entry is marked with `isDefault`, which compares the sensor with what `getDefaultSensor` returns for its type. So the information needed for a shorter list is already computed, but it is only reported and never used to select. A caller that wants a small body has no way to ask for one.

I add the choice as a parameter of `execute` with a default of `ALL`, not as a constructor parameter. The constructor ends with the callback, so a new parameter after it would break a trailing lambda, and one before it would break a callback passed by position. ProfileUploadLauncher constructs this task, and leaving the constructor alone keeps that call valid however it passes the callback. Its call to `execute` is probably without arguments, which still compiles and still means every sensor. An enum fits better than two booleans, because "defaults only" and "none" exclude each other.

For `DEFAULTS_ONLY` I compute `isDefault` before building the model and skip the sensor when it is false. The comparison stays inside the per-sensor try, so a sensor whose lookup throws is still skipped alone. I considered asking `getDefaultSensor` for each known type instead, but that needs a list of types and would miss vendor ones. Filtering the existing loop also keeps the platform's order. For `NONE` I do not request the `SensorManager` at all, so the existing null handling gives an empty list. I keep it empty and not null because null already means that there was no context, and the comment there must now mention this second reason for an empty list.

Take a device with two accelerometers, where the first is the default, and one gyroscope that is also the default. The present lines give three entries, with `isDefault` true, false and true. With `ALL` the result is the same three. With `DEFAULTS_ONLY` it is two entries, the first accelerometer and the gyroscope, both with `isDefault` true. With `NONE` it is an empty list. One edge case deserves care: `getDefaultSensor` can return null for a type whose only sensor has the other wake-up behaviour. Such a sensor already reports `isDefault` as false, and `DEFAULTS_ONLY` leaves its type out altogether. I accept that, because the option then means exactly what the field says.

A test should pin down that `execute()` and `execute(SensorDetail.ALL)` produce the same sensor entries in the same order, and that `DEFAULTS_ONLY` keeps only entries with `isDefault` true. It should also check that `NONE` yields an empty list, not null, when a context exists, and that the sensor service is never requested in that case. Whether the receiving side treats a shorter list as complete still has to be checked before any caller opts in.

@@ -42,7 +42,20 @@
         body: ByteArray
     ) -> Unit
 ) {
-    internal suspend fun execute() {
+    // How much of the device's sensor list goes into the body.
+    internal enum class SensorDetail {
+        // Every sensor the device reports.
+        ALL,
+
+        // Only sensors that getDefaultSensor returns for their own type. A type without a default
+        // sensor is left out.
+        DEFAULTS_ONLY,
+
+        // No sensors at all. The sensor service is not requested.
+        NONE
+    }
+
+    internal suspend fun execute(sensorDetail: SensorDetail = SensorDetail.ALL) {
         try {
             // The blocking work (StatFs, system services, serialization) runs on IO. Only the
             // header/body pair comes back, so the callback runs on the caller's dispatcher, not on
@@ -186,20 +199,29 @@
                         // The outer try keeps sensors gathered before a failure. Each sensor also
                         // has its own try, so one bad sensor does not drop the rest. The list is
                         // null only without a context, and empty when no SensorManager is
-                        // returned.
+                        // returned or when sensorDetail is NONE.
                         try {
-                            val sensorManager = ctx.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
+                            val sensorManager = if (sensorDetail == SensorDetail.NONE) {
+                                null
+                            } else {
+                                ctx.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
+                            }
                             sensorManager?.let { sm ->
                                 sm.getSensorList(Sensor.TYPE_ALL).forEach { sensor ->
                                     try {
                                         // isDefault is true when this sensor is the one
-                                        // getDefaultSensor returns for its type. sensorTypeName is
-                                        // null for types SensorType does not recognise.
+                                        // getDefaultSensor returns for its type.
+                                        val isDefault = sm.getDefaultSensor(sensor.type) == sensor
+                                        if (sensorDetail == SensorDetail.DEFAULTS_ONLY && !isDefault) {
+                                            return@forEach
+                                        }
+                                        // sensorTypeName is null for types SensorType does not
+                                        // recognise.
                                         sensors.add(
                                             SensorModel(
                                                 type = sensor.type,
                                                 sensorTypeName = DeviceInfoUtils.SensorType.fromValue(sensor.type)?.rawValue,
-                                                isDefault = sm.getDefaultSensor(sensor.type) == sensor,
+                                                isDefault = isDefault,
                                                 name = sensor.name ?: "",
                                                 vendor = sensor.vendor ?: "",
                                                 version = sensor.version,
